The surah search only finds a surah when the typed text matches the stored name character for character, apart from letter case. Transliterated names are full of hyphens, apostrophes and accents, so "al baqarah", "albaqarah" or "taha" find nothing when the name is written as "Al-Baqarah" or "Ta-Ha". On a device set to Turkish, case folding breaks on the letter I. Arabic input typed without harakat also misses names that carry them. Matching should ignore case, accents, diacritics, spacing and punctuation on both sides, regardless of the device language.

Right now the dialog filters in two steps. `onTextChanged` lowercases the raw text with `s.toString().toLowerCase()` and hands it to `filterSurahs`. That method lowercases each `surah.getSurahName()` and keeps the surah if the name contains the query. The only normalization is lowercasing in the device's default locale. The doc comment on `filterSurahs` even says the caller has to do that lowercasing.

That is too literal for surah names. Transliterations join the article with a hyphen ("Al-Baqarah"), mark the ayn or hamza with an apostrophe or a modifier letter, and sometimes use accented vowels. People rarely type any of that. Take the query "al baqarah". Today the name becomes "al-baqarah", the query stays "al baqarah", and `contains` fails because the query has a space where the name has a hyphen. The same happens with "albaqarah". Take the query "ta'ha" against a name "Ta-Ha". The name becomes "ta-ha", the query stays "ta'ha", and again nothing matches. The list shows no suggestions, even though the user clearly means one particular surah.

The locale is a second, quieter flaw. `toLowerCase()` with no argument uses the default locale. In Turkish it turns the capital "I" into a dotless "ı". A name such as "Al-Imran" becomes "al-ımran". The user types a plain lowercase "imran", which passes through `toLowerCase()` unchanged, so the name no longer contains the query. Both sides are lowercased "the same way", but they still differ, because the name has a capital I and the query does not.

Arabic shows a third form of the problem. If the names, or any future localized names, are stored with harakat or with hamza on the alef, a user typing the bare letters never matches. The vowel marks sit between the letters, and "أ" or "آ" is a different code point from "ا". The tatweel used for stretching is another character that can split a match.

I want one normalization routine that is applied to both the name and the query, so the two can never drift apart. The obvious alternative is to keep lowercasing in `onTextChanged` and patch the query alone, for example by turning spaces into hyphens. That fixes "al baqarah" but not "albaqarah", nor apostrophe variants, nor the Turkish I, nor Arabic marks. Patching only one side is what went wrong in the first place. So `filterSurahs` takes the raw text and normalizes it itself. The "caller must lowercase" contract goes away, and its comment has to be rewritten.

The routine works in four steps. First it decomposes with `java.text.Normalizer` in NFD form, so accented Latin letters become a base letter plus a combining mark. Arabic "أ", "إ" and "آ" likewise become a bare alef plus a combining hamza or madda. Next it removes every character in the mark categories (`\p{M}`) and the modifier-letter category (`\p{Lm}`). Harakat are non-spacing marks. Tatweel and the modifier apostrophe used in some transliterations are modifier letters, and a plain letters-only filter would keep them, so they need this explicit step. Then it removes everything that is not a letter or a decimal digit, which takes care of spaces, hyphens, ASCII apostrophes and any other punctuation. Finally it lowercases with `Locale.ROOT`, so the result does not depend on the device language. `Normalizer` and the regex classes are part of the standard library and are available on every API level this app can run on. I compile the two patterns once as static finals instead of building them on every call.

With the new code, "al baqarah", "Al-Baqarah" and "albaqarah" all normalize to "albaqarah" and match the stored "Al-Baqarah". "ta'ha" normalizes to "taha" and matches "Ta-Ha". Partial queries still work because the comparison is still `contains`: "baqa" finds "Al-Baqarah" today and still does. Under a Turkish default locale, "Al-Imran" normalizes to "alimran" with a dotted i, and the query "imran" is found in it. A dotted capital "İ" decomposes to "I" plus a combining dot, the dot is removed, and the result is a plain "i". So it is folded the same way as well.

The empty case needs care. An empty query already matched every surah, because every string contains the empty string, and that stays true. A query made only of separators, such as "-" or a lone space, now normalizes to the empty string and matches every surah as well. Today "-" would list only the hyphenated names. I think treating a query with no letters as "nothing typed yet" is the honest behaviour, and I say so in the doc comment. I also write the empty check out in the condition instead of relying on `contains("")`, so a reader does not have to know that detail.

Digits survive the normalization, so a name with a number in it can still be found by that number, as it is now. Letters in scripts other than Latin and Arabic are left alone apart from mark stripping and lowercasing. That is the same as, or better than, the current behaviour.

Other parts of the dialog stay as they are. `surahNames` is still built in the constructor from the unnormalized names in their original order. `SurahClickListener` derives the surah number from a name's position in that list, so it must not see normalized strings, and it won't. Only the temporary strings inside the filter are normalized. The adapter still gets real `Surah` objects through `updateSurahs`, so the suggestions still show the names exactly as stored. The try/catch in `onTextChanged` stays. If `getSurahName()` ever returned null, the failure would end up in the same catch block as today. One thing I still need to check is that `SurahAdapter` displays the list it is given and does not run a second, stricter substring filter of its own. Otherwise that filter would undo this fix.

On cost, the filter now normalizes every surah name on each keystroke. That is 114 short strings at most, each going through a normalizer pass and two regex replacements. It is trivial next to inflating the suggestion rows, so precomputing normalized keys is not worth the extra state for this fix.

The normalization belongs in a private static helper, `normalizeForSearch`, because it depends on nothing but its input. That also makes it easy to exercise directly. A test should pin down that "Al-Baqarah", "al baqarah" and "ALBAQARAH" all normalize to the same string, and that an apostrophe or modifier-letter variant of a name equals the plain spelling. The Turkish case should be checked with `Locale.setDefault(new Locale("tr"))` around the call, so that "Al-Imran" still contains "imran". Arabic with harakat and a hamza-seated alef should normalize to the bare-letter spelling. At the filter level, an empty query and a punctuation-only query should both return every surah in the original order. A query like "baqa" should return exactly the surahs it returns today.

@@ -22,8 +22,11 @@
 
 import com.melsarix.toolkit.muslim.daily.truth.lite.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rooh.apps.naaz.com.quran.model.Surah;
 import rooh.apps.naaz.com.quran.suras.SuraList;
@@ -40,6 +43,15 @@
 
     Context context;
     List<String> surahNames;
+
+    /**
+     * Combining marks and modifier letters: accents split off by decomposition, Arabic harakat,
+     * hamza and madda seats, tatweel, and modifier apostrophes used in transliterations.
+     */
+    private static final Pattern MARKS = Pattern.compile("[\\p{M}\\p{Lm}]");
+
+    /** Everything that is neither a letter nor a decimal digit: spaces, hyphens, apostrophes. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]");
 
     public SearchDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
@@ -63,14 +75,18 @@
     }
 
     /**
-     * Case-insensitive substring match against each name. The caller must pass text that is
-     * already lowercased, and empty text matches every surah.
+     * Substring match of the query against each name, after both have been normalized the same
+     * way, so case, accents, Arabic diacritics, spaces, hyphens and apostrophes make no
+     * difference: "al baqarah", "Al-Baqarah" and "albaqarah" all find the same surah. The caller
+     * passes the raw text. A query that is empty, or that holds nothing but separators, matches
+     * every surah.
      */
     private List<Surah> filterSurahs(String text) {
         List<Surah> newSurahs = new ArrayList<Surah>();
+        String query = normalizeForSearch(text);
 
         for (Surah surah : this.surahs) {
-            if (surah.getSurahName().toLowerCase().contains(text)) {
+            if (query.length() == 0 || normalizeForSearch(surah.getSurahName()).contains(query)) {
                 newSurahs.add(surah);
             }
         }
@@ -117,9 +133,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         try {
-            // Each keystroke replaces the adapter's list with the matches. On failure the stack
-            // trace is printed and the previous list stays.
-            List<Surah> updatedSurahs = filterSurahs(s.toString().toLowerCase());
+            // Each keystroke replaces the adapter's list with the matches. filterSurahs normalizes
+            // the text itself, so it gets the raw input. On failure the stack trace is printed and
+            // the previous list stays.
+            List<Surah> updatedSurahs = filterSurahs(s.toString());
             this.adapter.updateSurahs(updatedSurahs);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -159,4 +176,17 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Reduces a name or a query to the form that filterSurahs compares. The text is decomposed so
+     * accents and Arabic marks become separate characters, those marks and modifier letters are
+     * dropped, everything but letters and digits is dropped, and the rest is lowercased without
+     * regard to the device language, so a Turkish locale folds "I" the same way as any other.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = MARKS.matcher(decomposed).replaceAll("");
+        String lettersOnly = SEPARATORS.matcher(withoutMarks).replaceAll("");
+        return lettersOnly.toLowerCase(Locale.ROOT);
+    }
 }
